In finishRefreshWithResult, the showType values that carry a message are spelled out twice: once to decide whether a message is shown, and again to pick its text. The two lists can drift apart, and a newly accepted value would silently show the "done" text. Each value and its message should be stated in one place. Callers must see the same header texts and behaviour as today.

finishRefreshWithResult first asks whether showType is 1, 2 or 3, and inside that branch it asks again, with an if chain, which of the three it is. The chain tests only 1 and 2 explicitly; 3 is whatever is left over. So the link between the number 3 and "完成刷新" is written down only in the comments, not in the code itself. In the code it only follows from reading the outer condition and the final else together.

That makes the method awkward to extend. If someone adds 4 to the outer condition and forgets the chain, the header says "完成刷新" for it and nothing complains. If someone adds 4 to the chain alone, that branch can never run, because the outer condition turns the value away first. Both mistakes come from keeping the same set of values in two places. I want a single mapping from showType to text, where having no text is itself the answer to whether there is a message to show.

I move the mapping into a small private method with a switch that returns the text for 1, 2 and 3 and null for everything else. finishRefreshWithResult then asks for the text once and branches on whether it got one. I considered keeping the chain in place and starting from a null message, which also removes the double test, but it leaves the lookup mixed in with the header handling. Named constants for the codes would read better at call sites, yet they would not remove the second list by themselves, and callers pass plain ints, so I leave the public signature and its numbers alone. A null return is safe here because it is checked before headerTipText.setText is reached, so the label is never given a null text.

With showType 2, the present lines pass the outer test, fail the first inner test, match the second and set "刷新失败"; the new lines get "刷新失败" from the switch, find it non-null and set the same label. With showType 0, the present outer condition is false, so no message is chosen; the new lookup returns null and the same branch is skipped. Negative numbers and anything above 3 behave like 0. finishRefresh passes 3, so it keeps producing "完成刷新". That matters in practice, since StockF10Fragment ends its refresh with finishRefresh(true). The delayed work posted after the label is set stays where it is, and isUpdateTime is not involved in the lookup at all.

A test should pin the three texts against their numbers, and check that a value on each side of the range, 0 and 4, leaves the label without any of them. It is also worth checking that finishRefresh still shows the text for 3, because that is the value which used to be handled only by the trailing else and is now named explicitly.

@@ -333,15 +333,8 @@
      * elapsed-time reference moves to now.
      */
     public void finishRefreshWithResult(final boolean isUpdateTime, final int showType) {
-        if (showType == 1 || showType == 2 || showType == 3) {
-            String refreshMessage;
-            if (showType == 1) {
-                refreshMessage = "刷新成功";
-            } else if (showType == 2) {
-                refreshMessage = "刷新失败";
-            } else {
-                refreshMessage = "完成刷新";
-            }
+        String refreshMessage = getRefreshResultMessage(showType);
+        if (refreshMessage != null) {
             headerTipText.setText(refreshMessage);
             postDelayed(new Runnable() {
                 public void run() {
@@ -360,6 +353,23 @@
      */
     public void finishRefresh(boolean updateTime) {
         finishRefreshWithResult(updateTime, 3);
+    }
+
+    /**
+     * Maps a showType to the message the header shows before it closes: 1 is success, 2 is failure
+     * and 3 is done. Any other value returns null, meaning there is no message to show.
+     */
+    private String getRefreshResultMessage(int showType) {
+        switch (showType) {
+            case 1:
+                return "刷新成功";
+            case 2:
+                return "刷新失败";
+            case 3:
+                return "完成刷新";
+            default:
+                return null;
+        }
     }
 
     /**
